The import screen has two pages, one sorted by file type and one for browsing folders. The code that marks the starting page is written out twice with opposite values, the code that returns to a page after search repeats the same steps for each page, and the pages themselves are bare 0s and 1s. It is easy to change one copy and miss the other. Please simplify this so that each page is named and its start-up state is described in one place. Nothing the user sees, and no saved preference value, may change.

The screen has two pages, and the code keeps several facts about each in step by hand. When it opens without a bundle, onCreate writes 0 to BOOK_WHERE, shows importLayout, selects smartSelectButton, deselects folderButton, enables firstTab and disables secondTab. The local-folder branch of applyBundle writes 1 and then performs the same five view calls with the four flags reversed. These are one operation with one input, spelled out twice.

The cost lies in what happens when one copy changes. If a later change adds another view that follows the starting page, it has to be made in both branches with the opposite sign, and nothing in the compiler notices if one is forgotten. The result would be a screen with the folder page showing and the wrong tab lit. The numbers add to this, because 0 and 1 serve as pager index, stored preference value and currentMode value, and only comments tie those uses together.

I want the pages to have names first. PAGE_BY_TYPE is 0 and PAGE_FOLDERS is 1, both private constants. Their comments have to say that the numbers are not free to change: the same value is the pager position and what sits in the user's BOOK_WHERE preference, so renumbering would misread what an installed app has already saved. An enum would read well, but it would need converting at every call to Prefs and the pager, which is more code than it saves here.

Next comes a single method, markStartPage, that takes the page and derives one boolean from it. It writes the preference, makes importLayout visible and sets the two buttons and two tabs, in the order both branches use today. With no bundle, the present lines store 0 and give true, false, true, false to smartSelectButton, folderButton, firstTab and secondTab. Under the new lines markStartPage(PAGE_BY_TYPE) makes byType true, stores 0 and passes the same four values. With a local-folder bundle, both versions store 1 and pass false, true, false, true.

It is tempting to let that method move the pager too, since both paths call setCurrentItem. I decide against it. In applyBundle the browser's arguments must be set before the pager attaches the fragment, as the comment there says, and the list of file types is built between marking the tabs and moving the pager. Pulling setCurrentItem into the shared method would switch pages before setArguments runs. So the caller keeps moving the pager, and the method's comment states why.

The branch in applyBundle that hides importLayout must not call the method. It does not show the bar, and calling markStartPage there would make the bar visible again and write a preference that this branch leaves alone. The call therefore belongs only in the else branch, exactly where the six statements stand now.

The fragmentManager assignment is the other thing both paths repeat. The back handling uses it to begin a transaction, so it has to be set whichever way the screen opens. I set it once in onCreate, just before the test on bundle. That is slightly earlier than today on both paths, and getSupportFragmentManager only hands back the manager the activity already holds, so the earlier moment has no effect of its own. I prefer this to setting it after the branch, because then it is ready before any fragment or event listener can run.

Leaving search repeats itself as well. For a stored 0 it sets currentMode to 0, calls znFragment.filterByType and goes to page 0; for a stored 1 it sets currentMode to 1, calls mobileFragment.sortFileList and goes to page 1. Only the middle call really differs. I write the shared steps once around a small choice between the two fragment calls. Take BOOK_WHERE at 1 and a bookType of 2: today the mode becomes 1, sortFileList(2) runs and the pager goes to 1, and the new lines do the same three things in the same order.

Order matters in that block. The fragments may well look at currentMode while they refresh, though that would have to be checked in their own code, so I keep the assignment ahead of the refresh and the pager move after it. The guard matters too. A stored value such as 5 matches neither page today, so the mode stays as it is and no page is refreshed. Writing a plain else for the folder page would quietly turn 5 into the folder browser, which is why the outer condition tests for both pages explicitly.

updateFragmentFiles has a smaller version of the same fault: for position 1 it fetches the fragment from list and casts it twice to make two calls. One local variable settles that, and the comparison uses the page name. I considered using the mobileFragment and znFragment fields in place of the list, but then a position outside the list would reach the type page instead of failing on the lookup. MobileFileFragment calls this method with 0, which goes through the else branch, and that branch stays as it is.

I leave currentMode itself as a plain package-level int. Other classes in the package probably assign it, and since the page names carry the same numbers, such assignments keep working. Turning the mode into a type of its own would spread the change into those classes for little gain.

A test should pin down the state rather than the structure. Opening without a bundle should leave BOOK_WHERE at 0 with the first button and tab active, and opening with a local-folder bundle should leave it at 1 with the second pair active. A net-disk bundle should leave the stored value untouched and the import bar hidden. Coming back from search should be checked for stored values 0, 1 and something out of range, where the last one leaves currentMode unchanged.

@@ -52,6 +52,17 @@
 
 public class IydFileImportResultActivity extends IydBaseActivity {
     /**
+     * The type-based page. The value is its pager index, the number stored in BOOK_WHERE and the
+     * matching currentMode, so it must stay 0.
+     */
+    private static final int PAGE_BY_TYPE = 0;
+    /**
+     * The folder browser page. The value is its pager index, the number stored in BOOK_WHERE and
+     * the matching currentMode, so it must stay 1.
+     */
+    private static final int PAGE_FOLDERS = 1;
+
+    /**
      * List of import files; none of the methods here reads or fills it.
      */
     private List<ImportFile> importFiles = new ArrayList<ImportFile>();
@@ -99,20 +110,16 @@
         initView();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        // The back key needs this whichever page the screen starts on.
+        fragmentManager = getSupportFragmentManager();
         // A bundle means the caller wants the folder browser (page 1); without one the screen
         // starts on the type-based page 0.
         if (bundle != null) {
             IydLog.i("dxb", "IydFileImportResultActivity");
             applyBundle(bundle);
         } else {
-            Prefs.putInt(SPKey.BOOK_WHERE, 0);
-            importLayout.setVisibility(View.VISIBLE);
-            fragmentManager = getSupportFragmentManager();
-            smartSelectButton.setSelected(true);
-            folderButton.setSelected(false);
-            firstTab.setEnabled(true);
-            secondTab.setEnabled(false);
-            viewPager.setCurrentItem(0);
+            markStartPage(PAGE_BY_TYPE);
+            viewPager.setCurrentItem(PAGE_BY_TYPE);
             passSearchTypes();
         }
         // Listeners must be bound before the click below, or performClick would find no listener
@@ -133,13 +140,7 @@
             lineLayout.setVisibility(View.GONE);
             importLayout.setVisibility(View.GONE);
         } else {
-            // Records the folder page as the current place, so leaving search returns to page 1.
-            Prefs.putInt(SPKey.BOOK_WHERE, 1);
-            importLayout.setVisibility(View.VISIBLE);
-            smartSelectButton.setSelected(false);
-            folderButton.setSelected(true);
-            firstTab.setEnabled(false);
-            secondTab.setEnabled(true);
+            markStartPage(PAGE_FOLDERS);
             ArrayList<String> types = new ArrayList<String>();
             types.add("txt");
             types.add("pdf");
@@ -157,13 +158,27 @@
             // it browses one named file.
             mEvent.post(new SearchByTypeStartEvent(types));
         }
-        fragmentManager = getSupportFragmentManager();
         IydLog.i("ddqq", "我是压缩文件，我走了这里334444");
         // The whole launching bundle becomes the browser's arguments, so the browser sees
         // isNetDisk and filename as well; the arguments must be in place before the pager attaches
         // the fragment.
         mobileFragment.setArguments(bundle);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FOLDERS);
+    }
+
+    /**
+     * Records the starting page in BOOK_WHERE, so leaving search returns to it, and shows the
+     * import bar with the button and tab of that page marked. The caller moves the pager itself,
+     * because the folder browser must get its arguments first.
+     */
+    private void markStartPage(int page) {
+        boolean byType = page == PAGE_BY_TYPE;
+        Prefs.putInt(SPKey.BOOK_WHERE, page);
+        importLayout.setVisibility(View.VISIBLE);
+        smartSelectButton.setSelected(byType);
+        folderButton.setSelected(!byType);
+        firstTab.setEnabled(byType);
+        secondTab.setEnabled(!byType);
     }
 
     private void bindListeners() {
@@ -283,20 +298,21 @@
                 // The page to restore after search: 0 goes to page 0 with currentMode 0, and 1
                 // goes to page 1 with currentMode 1. Any other value leaves currentMode at 2 with
                 // the views shown again.
-                int where = Prefs.getInt(SPKey.BOOK_WHERE, 0);
+                int where = Prefs.getInt(SPKey.BOOK_WHERE, PAGE_BY_TYPE);
                 fragmentTransaction.remove(searchFragment);
                 container.setVisibility(View.GONE);
                 // Dropping the reference lets a later search create a fresh fragment; the removal
                 // itself takes effect at the commit below.
                 searchFragment = null;
-                if (where == 0) {
-                    currentMode = 0;
-                    znFragment.filterByType(bookType);
-                    viewPager.setCurrentItem(0);
-                } else if (where == 1) {
-                    currentMode = 1;
-                    mobileFragment.sortFileList(bookType);
-                    viewPager.setCurrentItem(1);
+                if (where == PAGE_BY_TYPE || where == PAGE_FOLDERS) {
+                    // The mode of a page is its pager index; set it before the page refreshes.
+                    currentMode = where;
+                    if (where == PAGE_BY_TYPE) {
+                        znFragment.filterByType(bookType);
+                    } else {
+                        mobileFragment.sortFileList(bookType);
+                    }
+                    viewPager.setCurrentItem(where);
                 }
                 fragmentTransaction.commit();
                 this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -313,10 +329,11 @@
      * 0 type, so only 0 and 1 are valid.
      */
     public void updateFragmentFiles(int position, Set<String> bookPathSet) {
-        if (position == 1) {
+        if (position == PAGE_FOLDERS) {
             this.dismissLoadingDialog();
-            ((MobileFileFragment) list.get(position)).updateBookPathSet(bookPathSet);
-            ((MobileFileFragment) list.get(position)).updateImportAllButton();
+            MobileFileFragment folderPage = (MobileFileFragment) list.get(position);
+            folderPage.updateBookPathSet(bookPathSet);
+            folderPage.updateImportAllButton();
         } else {
             ((ZNImportFileFragment) list.get(position)).restoreSelection(bookPathSet);
         }
